Restoring saved clients after the service starts gives poor diagnostics and can fail hard. A saved record that decodes to the wrong type escapes and aborts the restore. Other failures are printed without saying which slot was bad, and a record with no package is logged as "already registered". Each problem should name its slot and be skipped.

restoreInfo walks the numbered "info" slots, Base64-decodes each one and reads it back with an ObjectInputStream. Its error reporting is weak in several ways. An empty slot logs "restoreInfo  = " followed by the null or empty string, which tells nobody which key was empty. A record that deserializes but has no package path falls into the same else branch as a duplicate package, so it is logged as "already registered", which is wrong. A null record is skipped with no message at all. The catch blocks for ClassNotFoundException, StreamCorruptedException and IOException only print a stack trace, so the log never says which slot failed.

The worst gap is the cast. `(ClientInfo) bis.readObject()` throws ClassCastException if the stored bytes hold some other serializable object, and nothing catches it. The exception leaves restoreInfo, so the remaining slots are never tried. It then leaves handleMessage for MSG_RESTORE_WHAT and runs on the Handler's thread, where it would probably take the process down.

I want to keep the existing skip-and-continue model, because an unreadable slot already just falls through to the next index. ClassCastException joins the inner catch next to ClassNotFoundException, and every failure path gets a log line naming the slot as KEY_INFO_PREFIX plus the index. I am not deleting bad slots from preferences. saveInfos already clears and rewrites the whole file on the next save, and touching the stored data here is not needed. The duplicate case keeps its current message, an empty package path gets its own branch, and a null record gets an else branch.

Take a store with count 2, where info0 decodes to a non-ClientInfo object and info1 is a valid client. Today the cast throws on i = 0, info1 is never restored, and the exception escapes the handler. With the new code the log reads "restoreInfo not a client record in key:info0", and then info1 is restored normally. For an empty info1 slot, the log changes from "restoreInfo  = null" to "restoreInfo skip empty slot key:info1". A test should pin both cases, plus a record with an empty package path, which must log the no-package message and leave mInfoMap unchanged.

@@ -257,7 +257,7 @@
 			for (int i = 0; i < nIndx; i++) {
 				String strInfo = settings.getString(KEY_INFO_PREFIX + i, null);
 				if (TextUtils.isEmpty(strInfo)) {
-					AgooLog.Logd(TAG, "restoreInfo  = " + strInfo);
+					AgooLog.Logd(TAG, "restoreInfo skip empty slot key:" + KEY_INFO_PREFIX + i);
 				} else {
 					byte[] base64Bytes = Base64.decodeBase64(strInfo.getBytes());
 					ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -284,16 +284,26 @@
 										AgooLog.Logd(TAG, "restoreInfo  start app key:" + info.getAppKey());
 										info.getMsgCenter().startReceiveMsg();
 									}
+								} else if (TextUtils.isEmpty(info.getPackagePath())) {
+									AgooLog.Logd(TAG, "restoreInfo no package in key:" + KEY_INFO_PREFIX + i);
 								} else {
 									AgooLog.Logd(TAG, "restoreInfo  already registered:" + info.getAppKey());
 								}
+							} else {
+								AgooLog.Logd(TAG, "restoreInfo null record in key:" + KEY_INFO_PREFIX + i);
 							}
 						} catch (ClassNotFoundException e) {
+							AgooLog.Logd(TAG, "restoreInfo unknown class in key:" + KEY_INFO_PREFIX + i + " error:" + e);
 							e.printStackTrace();
+						} catch (ClassCastException e) {
+							AgooLog.Logd(TAG, "restoreInfo not a client record in key:" + KEY_INFO_PREFIX + i + " error:" + e);
+							e.printStackTrace();
 						}
 					} catch (StreamCorruptedException e) {
+						AgooLog.Logd(TAG, "restoreInfo corrupted data in key:" + KEY_INFO_PREFIX + i + " error:" + e);
 						e.printStackTrace();
 					} catch (IOException e) {
+						AgooLog.Logd(TAG, "restoreInfo read failed for key:" + KEY_INFO_PREFIX + i + " error:" + e);
 						e.printStackTrace();
 					}
 				}
